Diagnostics snapshots of a request carry no time. Two snapshots of the same request can only be compared field by field by hand, which makes a stalled request hard to tell from one that is progressing. Each snapshot should say when it was taken, also in its printed text, without affecting equality. It should be possible to ask a snapshot what differs from an earlier one and get readable lines, covering protocols, SQL statements and command data entry by entry. Snapshots of different requests must be refused. If either one only records a failure, report just the error.

The class is a frozen picture of one request: scalar state, a protocol list, SQL statements, command data, and lock identities as plain numbers. A single picture answers what a request looks like. The question a maintainer usually has about a queue is whether a request is moving, and that takes two pictures and a way to read the difference. Nothing in the class supports that today.

The first gap is time. The last field is nullPtrErrorInfo, and neither it nor the fields the header comment describes say when the snapshot was made. With two snapshots of one request in hand, I cannot tell from their contents which came first, or whether a second or an hour lies between them. An unchanged broadcast count means something quite different in those two cases.

The second gap is the comparison itself. Lombok's @Data gives equals, which answers only yes or no, and toString, which gives two long texts to compare by eye. Take a request captured with priorityRaised false and numBroadcasts 2, and later with true and 5. Today equals says false, and a reader has to find both differences alone. The new method returns two lines, "priorityRaised: false -> true" and "numBroadcasts: 2 -> 5".

For the time I use a final long, capturedAt, initialised with System.currentTimeMillis(). A field initializer runs for both constructors, so neither signature changes and no call site has to supply a clock value. PLRequest builds these objects through both constructors, so leaving them as they are matters. Being final, the field gets a getter from Lombok but no setter, which suits a moment that should never be rewritten.

Adding a field to a @Data class would also put it into equals and hashCode. Two snapshots with identical state taken a few milliseconds apart are equal today and would stop being so. I therefore name capturedAt as excluded in an explicit EqualsAndHashCode annotation on the class. I choose the class-level form over the field-level marker because it works with older Lombok versions too. The generated toString does pick the field up, and that is wanted, since the printed snapshot then shows its time.

The comparison belongs here rather than in a queue class, because it has to know every field and what each one means. I considered reflection over the declared fields, which would cover future fields automatically. It would treat the collections as opaque values and report the whole SQL list for one extra statement. Explicit calls are longer but keep a fixed order and let collections be handled properly. The price is that a new field needs a new call, so the class comment now says so.

I return a list of strings rather than a structured change object. The consumer is a person reading diagnostics, and the values already have text forms through string concatenation. A separate type would add surface without a user for it. Scalar changes all read as name, old value, arrow, new value, and Objects.equals makes the decision, so null on either side is safe and primitives are simply boxed.

The error-only snapshot needs care. Its constructor sets nullPtrErrorInfo and leaves the state fields at null, false and zero. Those defaults are not observations. Comparing them with a real snapshot would claim that the validity time became null and the broadcast count dropped to zero, which is false information at the worst moment. So when either side carries error info, only nullPtrErrorInfo is compared, and the result has at most one entry.

That check also has to come before the identity check. An error-only snapshot has id 0, since the id was never recorded, so it would look like a different request from the one it was meant to describe. For two full snapshots with different ids I throw IllegalArgumentException naming both ids. A list of differences between unrelated requests would look plausible and mean nothing. The id is probably unique per request, though how it is assigned still has to be checked.

Lists need more than a before and after text. SQL statements keep duplicates, so a set difference would be wrong: going from A, A to A, A, B must report one added B, and going from A to A, A must report one added A. I copy the earlier list and strike out one occurrence for each later element. What is left over was removed, and what found no partner was added. If nothing is left on either side but the lists still differ, only the order changed, and that gets its own line.

Command data is keyed, and a repeated key replaces the earlier value, so the useful unit is the key. I walk the union of keys from both snapshots and compare value by value. If a key goes from "10" to "12", the result has one line for that key. A key present on only one side shows null on the other. A TreeSet makes the order stable instead of following HashMap iteration. It does not accept a null key, but PLRequest passes the key's toString() result, so that should not arise.

Together these rules give a property worth keeping: for full snapshots of the same request, the result is empty exactly when equals says they are equal. The lock hash codes take part as ordinary numbers. A different number means the lock object was replaced between the captures, while the same number only strongly suggests the same object. I do not judge the order of the two arguments from capturedAt, because a system clock can be set back.

One consequence lies outside the comparison. The class is Serializable and probably relies on the computed serial version, which changes with a new public method. If snapshots travel between separately deployed processes, both sides should be upgraded together. I do not pin a version number here, because a chosen value would not match the computed one either. The class comment and the comment on the error constructor also need correcting, since capture time is now set there as well.

Tests should pin equality first: two snapshots built from the same arguments are equal whatever their capture times, and their comparison is empty. Then the priorityRaised and numBroadcasts example with its two lines in that order, the duplicate SQL cases, a reordered protocol list, and a command data key added, changed and absent. Finally, differing ids must throw, and an error-only snapshot against a full one must give a single nullPtrErrorInfo entry and no exception.

@@ -2,8 +2,11 @@
  * Serializable snapshot of one request's state, kept for diagnostics; Lombok @Data generates the
  * getters, setters, equals, hashCode and toString. The full constructor copies every scalar field
  * and the protocol list. The one-argument constructor records only an error-info string and leaves
- * the rest at their defaults. Post-transmission SQL and command data start empty and grow only
- * through the two add methods after construction.
+ * the rest at their defaults. Both record the capture time. Post-transmission SQL and command data
+ * start empty and grow only through the two add methods after construction.
+ *
+ * Two snapshots of the same request can be compared with changesSince. A field added to this class
+ * must be added there too, or its changes go unreported.
  */
 package se.tortevio.bootloader.diagnostics;
 
@@ -12,8 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import se.tortevio.basesupport.pojo.labelinfo.ValidESLBarcode;
 import se.tortevio.basesupport.pojo.transmission.TransmissionPriority;
 import se.tortevio.esl.protocol.ProtocolSpecification;
@@ -22,6 +29,7 @@
 import se.tortevio.serverapi.ec.ConfigId;
 
 @Data
+@EqualsAndHashCode(exclude = "capturedAt")
 public class DiagnosticsInfoPLRequest implements Serializable {
 
     private String validFrom;
@@ -65,6 +73,10 @@
     private Map<String, String> commandData = new HashMap<>();
 
     private String nullPtrErrorInfo;
+
+    // Creation time of this snapshot in milliseconds since the epoch. Not part of equality, so
+    // snapshots of unchanged state stay equal
+    private final long capturedAt = System.currentTimeMillis();
 
     /**
      * Lock identities arrive as int hash codes, so the snapshot holds numbers rather than
@@ -116,8 +128,8 @@
     }
 
     /**
-     * All other fields keep their defaults: null objects, false, zero, and the empty collections
-     * from the field initializers.
+     * Apart from the capture time, all other fields keep their defaults: null objects, false, zero,
+     * and the empty collections from the field initializers.
      */
     public DiagnosticsInfoPLRequest(String nullPtrErrorInfo) {
         this.nullPtrErrorInfo = nullPtrErrorInfo;
@@ -137,4 +149,77 @@
         commandData.put(clazz, value);
     }
 
+    /**
+     * Describes what differs between an earlier snapshot of the same request and this one, one
+     * line per difference, in a fixed field order. The list is empty if nothing differs.
+     *
+     * If either snapshot holds error info, its other fields are defaults and not observations, so
+     * only the error info is compared.
+     *
+     * @throws IllegalArgumentException if the snapshots have different request ids
+     */
+    public List<String> changesSince(DiagnosticsInfoPLRequest earlier) {
+        List<String> changes = new ArrayList<>();
+
+        // Must precede the id check: a snapshot with only error info has no id
+        if (earlier.nullPtrErrorInfo != null || nullPtrErrorInfo != null) {
+            addChange(changes, "nullPtrErrorInfo", earlier.nullPtrErrorInfo, nullPtrErrorInfo);
+            return changes;
+        }
+        if (earlier.id != id) {
+            throw new IllegalArgumentException(
+                    "Snapshots are of different requests: " + earlier.id + " and " + id);
+        }
+
+        addChange(changes, "validFrom", earlier.validFrom, validFrom);
+        addChange(changes, "ignoreResponse", earlier.ignoreResponse, ignoreResponse);
+        addChange(changes, "requestType", earlier.requestType, requestType);
+        addChange(changes, "subcell", earlier.subcell, subcell);
+        addChange(changes, "modelId", earlier.modelId, modelId);
+        addChange(changes, "barcode", earlier.barcode, barcode);
+        addChange(changes, "roamStageOnAck", earlier.roamStageOnAck, roamStageOnAck);
+        addListChanges(changes, "protocols", earlier.protocols, protocols);
+        addChange(changes, "idHashCodeProtocolsLock", earlier.idHashCodeProtocolsLock, idHashCodeProtocolsLock);
+        addChange(changes, "initialTask", earlier.initialTask, initialTask);
+        addChange(changes, "isPriceChanged", earlier.isPriceChanged, isPriceChanged);
+        addChange(changes, "runAsNextCommand", earlier.runAsNextCommand, runAsNextCommand);
+        addChange(changes, "priority", earlier.priority, priority);
+        addChange(changes, "priorityRaised", earlier.priorityRaised, priorityRaised);
+        addChange(changes, "numBroadcasts", earlier.numBroadcasts, numBroadcasts);
+        addChange(changes, "idHashCodeItemDelayedLock", earlier.idHashCodeItemDelayedLock, idHashCodeItemDelayedLock);
+        addListChanges(changes, "postTransmissionSQLs", earlier.postTransmissionSQLs, postTransmissionSQLs);
+
+        // Sorted, so that the output does not depend on the map's iteration order
+        Set<String> keys = new TreeSet<>(earlier.commandData.keySet());
+        keys.addAll(commandData.keySet());
+        for (String key : keys) {
+            addChange(changes, "commandData[" + key + "]", earlier.commandData.get(key), commandData.get(key));
+        }
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Elements are matched one to one, so an extra duplicate counts as added.
+     */
+    private static void addListChanges(List<String> changes, String name, List<?> before, List<?> after) {
+        List<Object> removed = new ArrayList<>(before);
+        List<Object> added = new ArrayList<>();
+        for (Object element : after) {
+            if (!removed.remove(element)) {
+                added.add(element);
+            }
+        }
+        removed.forEach(e -> changes.add(name + " removed: " + e));
+        added.forEach(e -> changes.add(name + " added: " + e));
+        if (removed.isEmpty() && added.isEmpty() && !before.equals(after)) {
+            changes.add(name + " reordered: " + after);
+        }
+    }
+
 }
